The discussion header always inflates a native ad into its ad slot on every bind, with no way to turn it off. Screens or users that should not see ads need to keep the header without the ad, and the slot should collapse rather than leave an empty gap.

At the end of `bind`, once the title, author, avatar and description are filled in, the holder calls `ActivityUtils.prepare` and then `ActivityUtils.inflateInto` on the view found by `R.id.ad_container`, using `R.layout.ad_native`. Nothing controls this. Whoever builds the holder can set the views and the activity as public fields, but cannot stop the ad. The only early exit in `bind` is the `time < 1` check, which also skips the rest of the header, so it is no help.

I want a public boolean on the holder that defaults to true and is checked just before the ad code. A public field fits how the holder is configured today: the reply view holder creates a `DetailSimpleHolder` and then assigns `root`, `activity` and the text views directly. It can set the new flag in the same way. A constructor argument would break that existing call, and reading a global setting inside `bind` would tie the header to a policy it does not own.

When the flag is off, the container is emptied with `removeAllViews` and set to `View.GONE`. That matters because holders are recycled: an ad inflated by an earlier bind would otherwise stay on screen, and an empty container would still take space. Turning the flag back on must bring the slot back. I do not want to force `View.VISIBLE` on every bind, because the layout or the ad code may probably manage that visibility itself. So I remember in a private field whether this holder hid the container, and I restore `VISIBLE` only in that case.

With the default value `true` and nothing hidden before, a bind runs exactly the same `prepare` and `inflateInto` calls as now, on the same container. With the flag set to false and a time of at least 1, `bind` fills the header views as before and then leaves `ad_container` empty and gone, with no call into `ActivityUtils`. A test should pin three cases: the default still inflates, a false flag collapses and empties the slot, and flipping the flag back makes the container visible and inflates again. The class comment also has to say that the ad is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds the simpler header variant of a discussion's detail list. After the base class sets the
  * counts, bind fills the title, a short time prefix, the author name, city and avatar, and one
- * HTML description. It then inflates a native ad into ad_container. It shares DetailViewHolder's
+ * HTML description. It then inflates a native ad into ad_container, unless showAd is false, in
+ * which case the container is emptied and collapsed instead. It shares DetailViewHolder's
  * item, adapter and count views, and uses the same avatar sizing and image quality as
  * DetailHeaderHolder.
  */
@@ -95,9 +96,26 @@
             adapter.setVerifiedIcon(this.imageView, this.likeView, isVerified);
         }
 
+        ViewGroup adContainer = (ViewGroup) this.root.findViewById(R.id.ad_container);
+        if (!this.showAd) {
+            // Clears an ad left from an earlier bind and collapses the slot.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            this.adHidden = true;
+            return;
+        }
+        // Only undoes a collapse made by this holder; otherwise visibility is left as it is.
+        if (this.adHidden) {
+            adContainer.setVisibility(View.VISIBLE);
+            this.adHidden = false;
+        }
         ActivityUtils.prepare(this.activity);
-        ActivityUtils.inflateInto(this.activity, (ViewGroup) this.root.findViewById(R.id.ad_container), R.layout.ad_native, 1, null);
+        ActivityUtils.inflateInto(this.activity, adContainer, R.layout.ad_native, 1, null);
     }
+
+    // When false, bind leaves ad_container empty and collapsed instead of inflating a native ad.
+    public boolean showAd = true;
+    private boolean adHidden;
 
     public DetailSimpleHolder(View view, DetailReplyAdapter holder, Detail detail) {
         super(view, holder, detail);
